The start-chatting flow in first-time profile setup is split awkwardly between the screen and its fragment. The fragment owns the start button, but clicking it casts the hosting activity to the setup screen type and calls a private method there. The fragment also has a view field with the same name as that method, which makes the code hard to follow. The button's click behaviour should live beside the button and stop depending on the exact host type. The visible behaviour must stay the same: the setup screen closes and the home screen opens.

Today the profile setup screen hosts a static nested fragment that inflates two extra views, the start button and the "it's all yours" message. The button's click listener does `((CreateProfileActivity)getActivity()).startChatting()`. That private method on the activity calls `finish()` and then starts `HomeActivity`. So the fragment creates and wires the button, but what the click does is defined in the outer class. The fragment reaches it through a downcast and through private access from a nested class.

The coupling gives the fragment no benefit. `startChatting` uses nothing from the activity that a fragment can't reach itself. Finishing the host and starting another activity are both available from a support `Fragment` through `getActivity().finish()` and `Fragment.startActivity`. The cast only ties the fragment to one host class. In any other host the click would fail with a ClassCastException, and the compile-time types would never warn about it.

The naming makes it worse. The fragment's view field is called `startChatting`, and so is the activity method it ends up calling. Reading `startChatting.setOnClickListener(...)` next to `.startChatting()` means checking each time whether the name is the view or the action. If I move the action into the fragment, the field and method names collide in the same class. Java allows that, but it is even harder to read. So the view field becomes `startChattingButton`, and the name `startChatting` is left for the action. The field is private, so nothing outside the fragment depends on its name. The layout id `R.id.startChatting` stays as it is, because the layout resource is not being changed.

I considered a second option: keep the method on the activity and drop the cast by routing the click through the existing `BaseEditProfileFragment.IListener` callback, as `onProfileSaved` already does. That would widen a listener interface the base fragment shares with other screens, just for one button that only this fragment has. Moving the action into the fragment keeps the change local. It also removes the activity's dependency on `HomeActivity`, which only the button needed.

The new fragment method keeps the original order exactly: `getActivity().finish()` first, then `startActivity(new Intent(getActivity(), HomeActivity.class))`. `finish()` only schedules destruction, so the fragment is still attached and `getActivity()` still returns the host when the intent is built and started. The comment about back navigation moves with the code and now says "the hosting screen" instead of "this screen". It stays true: the setup screen is removed, so pressing back on the home screen does not return to setup. The class header comment still describes the behaviour correctly and needs no change. `Intent` is already imported, so no new import is needed.

Take a click on the start button after a successful save. Today the listener casts the host, enters the activity's private method, finishes the setup screen and opens `HomeActivity`. Afterwards the same click calls the fragment's own `startChatting()`. That finishes the same host activity and starts the same `HomeActivity` intent, and the analytics tag `"create_profile_start"` is unchanged. For the one real host, the visible result is identical. A hypothetical host other than the setup screen would hit a ClassCastException today. Afterwards it would get the finish-and-open-home behaviour instead. No current host is like that, so this difference is structural and not something a user sees.

Nothing else needs to change. `onProfileSaved` still calls `switchToStartChat()` through the stored fragment reference. `switchToStartChat` still hides `checkAvailability` and shows the button and the message, now through the renamed field. The launch sites are unaffected: the registration utility starts the activity by class, and the sign-in test only checks that this activity is the next one started. If `getActivity()` were null at click time, the old cast-and-call would throw a NullPointerException, and so does the new call. I am not adding a guard, because that would be a separate behaviour decision.

A test for this screen should pin down the user-visible contract that the refactor preserves. After `onProfileSaved`, the start button and message are visible and the availability check is gone. Clicking the start button leaves the setup activity finishing, and the next started activity is `HomeActivity`. That is the same check the existing sign-in test makes for this screen, one step further along.

@@ -36,14 +36,8 @@
     createProfileFragment.switchToStartChat();
   }
 
-  private void startChatting() {
-    // finish removes this screen, so going back from the home screen does not return to setup.
-    finish();
-    startActivity(new Intent(this, HomeActivity.class));
-  }
-
   public static class CreateProfileFragment extends BaseEditProfileFragment {
-    private View startChatting;
+    private View startChattingButton;
     private View itsAllYours;
 
     @Override protected int getLayoutResId() { return R.layout.fragment_create_profile; }
@@ -51,11 +45,11 @@
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View root = super.onCreateView(inflater, container, savedInstanceState);
 
-      startChatting = root.findViewById(R.id.startChatting);
+      startChattingButton = root.findViewById(R.id.startChatting);
       itsAllYours = root.findViewById(R.id.itsAllYours);
-      startChatting.setOnClickListener(new AnalyticsOnClickListener("create_profile_start") {
+      startChattingButton.setOnClickListener(new AnalyticsOnClickListener("create_profile_start") {
         @Override public void onClickInternal(View v) {
-          ((CreateProfileActivity)getActivity()).startChatting();
+          startChatting();
         }
       });
       return root;
@@ -65,8 +59,14 @@
       // checkAvailability is a view from the base fragment. It is hidden while the start button
       // and message are shown.
       checkAvailability.setVisibility(View.GONE);
-      startChatting.setVisibility(View.VISIBLE);
+      startChattingButton.setVisibility(View.VISIBLE);
       itsAllYours.setVisibility(View.VISIBLE);
+    }
+
+    private void startChatting() {
+      // finish removes the hosting screen, so going back from the home screen does not return to setup.
+      getActivity().finish();
+      startActivity(new Intent(getActivity(), HomeActivity.class));
     }
   }
 }
